The level-5 VIP page does more work than it needs each time its view is built, and inside a pager that probably happens every time the user swipes back to it. The locked state sets both progress bars to zero twice each. The unlocked state re-applies visibilities that are already set. Colours are looked up once per text view. Sizing the privilege list builds a fresh row for every entry just to measure it. The page should render exactly as it does now, with less redundant view work per build.

The page is rebuilt from scratch in `onCreateView`: the layout is inflated, `initFindView` binds the views and `initSetData` fills them. When this fragment sits in a pager, its view is probably torn down once it leaves the offscreen window and rebuilt when the user comes back. That makes `initSetData` and `setLisstview` the path that runs over and over, so redundant work there is the thing worth trimming. The look of the page must not change, so every call I drop has to be one whose effect is already in place or is overwritten.

The locked branch, taken when `member<=5&&member!=5` (in effect member below 5), calls `mProgressViewTest1.setCurrentCount(0f)` twice in a row and does the same for `mProgressViewTest2`. The second call of each pair sets the same value again. `ProgressViewTest` is a custom view, and its setter probably invalidates the view, so each duplicate likely costs an extra redraw request for nothing. One call per bar leaves exactly the same state.

The unlocked branch hides `mTvIsHave` and then calls `mProgressViewTest2.setVisibility(View.VISIBLE)` and `mRlOrder.setVisibility(View.VISIBLE)`. Both views were already set to `VISIBLE` at the top of `initSetData`, before the null check, and nothing between there and the branch hides them. The marker toggle and the two `setText` calls on `mTvMonth` and `mTvOrder` touch other views. So these two calls are pure repetition, and I can drop them without changing what the page shows.

Both branches also call `getResources().getColor(...)` once for `mTvWallet` and again for `mTvVipSave`, with the same colour id each time. I resolve the colour once into a local per branch: `txt_auxiliary` in the locked branch and `txt_title` in the unlocked one. Both text views then get that local. This saves little, but it sits on the same path and reads more clearly. The colours applied stay exactly the same.

The bigger cost is in `setLisstview`. It walks every item of the adapter and calls `adapter.getView(i, null, listView)`, then measures the row with `measure(0, 0)`. Passing null as the convertView tells the adapter it has nothing to recycle. A typical adapter, and probably `VipAdapter`, then inflates a new row layout for every privilege, only to throw it away after reading its height. The ListView itself later builds its own rows, so this measuring pass doubles the inflation on every page build.

The fix that matches how `ListView` itself works is to hand the adapter a scrap view. I keep one slot per view type, sized from `getViewTypeCount()` (at least one). For each position I ask `getItemViewType(i)` and pass the last view measured for that type back as the convertView. An adapter that honours convertView then rebinds the same row instead of inflating a new one. An adapter that ignores convertView simply returns a fresh view, and the result is the same as today. `measure(0, 0)` re-measures the row after rebinding, so each height is still that of the row bound to the current position. A type that is negative, such as `IGNORE_ITEM_VIEW_TYPE`, or outside the slot range is never recycled and gets null as today. That keeps the contract the adapter API promises.

I considered measuring rows against the ListView's real width instead of `measure(0, 0)`. That would change the computed height for rows whose text wraps, and so change the page's layout, which this task does not ask for. I leave the measure spec alone. I also considered hoisting `mVipBean.getData().getList().get(4)` into a local. The element type of that list is not spelled out anywhere near this code, and the getters are cheap, so I leave those lookups as they are.

At the end, `setLisstview` always calls `listView.setLayoutParams(params)`, which requests a layout pass. I compute the new height first and only write it back when it differs from `params.height`. On a fresh view the height coming from the layout differs, so the first call still applies it. A repeated call with the same content then skips a needless layout request. The divider term keeps its form, the divider height times count minus one, with the count read once into a local.

Two examples. A member at level 3 takes the locked branch. Today there are four `setCurrentCount(0f)` calls and two colour lookups; afterwards there are two calls and one lookup. Both bars still end at 0, the colour is still `txt_auxiliary`, and both amounts still read "0.00元". A member at level 5 whose entry lists six privileges, all of one view type, makes today's measuring pass build six rows. Afterwards the adapter gets null only for the first row and the recycled row for the other five, so it inflates once if it honours convertView. The total height is the same sum of six measured heights plus five divider heights.

No caller-visible behaviour changes. The constructors, the arguments key and `onClick` are untouched, so creating the fragment from the pager adapter works as before. `setLisstview` stays public with the same signature, and its comments now describe scrap reuse and the conditional relayout. A test should pin down four things: the bars read 0 and the amounts read "0.00元" for a member below 5; the bars take y and x, and b and a, at level 5; the measured list height equals the row heights plus dividers for a multi-row list; and a second `setLisstview` call with unchanged content leaves the height as it is.

@@ -122,19 +122,18 @@
             // view with the note shown, empty bars, muted colours and "0.00元"; a member at 5 takes
             // the else branch.
             if (member<=5&&member!=5){
+                // One zero per bar is enough; repeating the setter only asks for another redraw.
+                int mutedColor = getResources().getColor(R.color.txt_auxiliary);
                 mTvIsHave.setVisibility(View.VISIBLE);
                 mProgressViewTest1.setCurrentCount(0f);
-                mProgressViewTest1.setCurrentCount(0f);
                 mProgressViewTest2.setCurrentCount(0f);
-                mProgressViewTest2.setCurrentCount(0f);
-                mTvWallet.setTextColor(getResources().getColor(R.color.txt_auxiliary));
-                mTvVipSave.setTextColor(getResources().getColor(R.color.txt_auxiliary));
+                mTvWallet.setTextColor(mutedColor);
+                mTvVipSave.setTextColor(mutedColor);
                     mTvWallet.setText("0.00元");
                     mTvVipSave.setText("0.00元");
             }else {
+                // The order bar and order row were already made visible at the top of this method.
                 mTvIsHave.setVisibility(View.GONE);
-                mProgressViewTest2.setVisibility(View.VISIBLE);
-                mRlOrder.setVisibility(View.VISIBLE);
                 if (mVipBean.getData().getList().size()>4&&mVipBean.getData().getList().get(4)!=null) {
                     LogUtil.i("vip5=="+mVipBean.getData().getList().get(4).getX()+"/"+mVipBean.getData().getList().get(4).getY());
                     LogUtil.i("vip52=="+mVipBean.getData().getList().get(4).getA()+"/"+mVipBean.getData().getList().get(4).getB());
@@ -144,8 +143,9 @@
                     mProgressViewTest1.setCurrentCount(mVipBean.getData().getList().get(4).getX());
                     mProgressViewTest2.setMaxCount(mVipBean.getData().getList().get(4).getB() );
                     mProgressViewTest2.setCurrentCount(mVipBean.getData().getList().get(4).getA() );
-                    mTvWallet.setTextColor(getResources().getColor(R.color.txt_title));
-                    mTvVipSave.setTextColor(getResources().getColor(R.color.txt_title));
+                    int titleColor = getResources().getColor(R.color.txt_title);
+                    mTvWallet.setTextColor(titleColor);
+                    mTvVipSave.setTextColor(titleColor);
                         // Amounts pass through FormatUtils.formatTosepara before the yuan suffix
                         // and switch to the title colour from the muted one used when locked.
                         mTvWallet.setText(FormatUtils.formatTosepara(mVipBean.getData().getList().get(4).getAmount()) + "元");
@@ -195,7 +195,8 @@
     }
     /**
      * Gives the ListView a fixed height equal to its full content, so every row is laid out at
-     * once.
+     * once. Rows are measured through one recycled view per view type, and the layout params are
+     * only reapplied when the computed height differs from the current one.
      */
     public void setLisstview(ListView listView) {
         if (listView == null) return;
@@ -207,10 +208,19 @@
         }
 
         int totalHeight = 0;
+        int count = adapter.getCount();
+        // One scrap view per view type, handed back to the adapter as convertView so a row is
+        // built once per type instead of once per item.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         // 循环获取每一项的View对象，计算每一个子项的高度
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView makes the adapter build a fresh row just for measuring.
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Types outside the scrap range (such as an ignored type) are never recycled.
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View listItem = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            if (reusable) {
+                scrapViews[type] = listItem;
+            }
             // 不限制宽高地测量子项
             listItem.measure(0, 0);
             // 获取当前项的高度
@@ -219,8 +229,11 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置ListView的高度 为所有子项高度和分割线高度
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int newHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
